The daily-log request body can be filled but hardly read back. Only the entries and the UTC offset have getters; the other fields, including the driver and vehicle ids and the status, are write-only. Callers fill the request in several steps: a log copy, then overrides for status and co-driver names. Nobody can confirm afterwards what will actually be sent without going through the JSON. Every field the request carries should be readable, so callers and tests can check the finished body. What is serialized and what callers pass today must stay exactly as it is.

The request class holds about two dozen body fields and offers a setter for each, plus setLog, which copies almost all of them from a DailyLog in one call. On the reading side there are only two getters: getDailyLogEntries and getmTimezoneOffsetFromUtc. The javadoc above getDailyLogEntries says so directly: apart from the offset it is the only getter for body content, and the other fields can only be written.

This matters because of how the request gets filled. setLog overwrites every field except driverId and forces status to "INCOMPLETE". The setLog javadoc says overrides have to come after it. Callers follow that order. They set the driver id, call setLog, set the status to "PENDING", blank both co-driver names and replace the entries. That is a sequence where getting the order wrong silently changes the body, and today there is no way to check the result short of serializing it or using reflection.

What I want is a getter for every body field that lacks one. The names follow the existing setters exactly, so the typo in setVehilceName carries over to getVehilceName. A reader who knows one side of the pair can guess the other, and the field names stay as they are. The two annotated ids get plain getDriverId and getVehicleId. The @SerializedName keys idDriver and idVehicle only affect JSON, and the getters should speak in the Java names the setters already use.

I choose plain getters over some other ways the code might suggest. Making the fields public would let callers skip the setters and drop the encapsulation the class keeps. A single method that dumps all values as a string or map falls into generic territory. It would also give callers text to parse rather than typed values. The arrays, the Double distance and the Long ids keep their types through getters, so a test can compare them directly.

Serialization is the point I most need to keep intact. The request goes out as the @Body of the co-driver assignment call, probably through a Gson converter. Gson builds JSON from fields, not from getter methods. Adding accessors therefore does not add, rename or reorder any key. The three @SerializedName annotations stay on their fields, and the body a server receives is unchanged. I still want to check the converter really is Gson and not a bean-based mapper. A mapper that reads getters could start emitting new properties, and getVehilceName or getDriverId would then show up under their own names.

The arrays raise a question of copying. getDailyLogEntries already hands back the stored array itself, not a copy. The new getters for dailyLogNotes and dailyLogValues should behave the same way, so the class stays consistent. A defensive copy in just two of three array getters would surprise anyone who knows the existing one. I say in the updated javadoc that arrays come back as stored, so nobody assumes they can mutate the result safely.

Null handling needs no new rules. Before setDriverId is called, getDriverId returns null, the same value Gson would leave out of the body. Similarly, any field not covered by the log yet is null until setLog or a setter fills it. I note this on getDriverId because the id is the one field setLog never touches, so a null there after setLog is a real sign the caller forgot a step.

The status getter also deserves a sentence of documentation. Straight after setLog it returns "INCOMPLETE" whatever the source log held, and only a later setStatus changes that. Saying this on the getter points readers to the ordering rule without repeating the whole setLog comment.

Here is a concrete example. A caller calls setDriverId(7L), then setLog with a log whose co-driver first name is "Ann", then setStatus("PENDING") and setCodriverFirstName(""). Under the present lines the caller can read only the entries and the offset. The status and names stay hidden, and a mistake shows up only in what the server gets. Under the new lines, getDriverId() returns 7, getStatus() returns "PENDING" and getCodriverFirstName() returns "".

The second example shows the ordering trap. A caller calls setStatus("PENDING") first and setLog afterwards. With the new getters, getStatus() returns "INCOMPLETE", because setLog overwrites the earlier value. A test can now catch exactly that mistake, where before it would pass unseen.

For layout I group the getters next to the setters they mirror rather than adding one after every setter. The ids go after setDriverId. Status, cycle rule, notes and values go after setStatus. The co-driver names and shipping docs go after the co-driver setters. The locations, annotation, carrier, main office and terminal go after setCarrierName. The ELD value, driver name, day and time zone go after setEldAuthValue. The vehicle and trailer names, distance and free-text notes go after setTrailerName. That keeps related accessors together without reshuffling the existing methods.

No existing comment other than the getDailyLogEntries javadoc becomes false. The setLog javadoc still says it overwrites every body field except driverId, and that stays true. The setDriverId note about calling it before or after setLog also holds. The header describes setters and setLog and says nothing about reading, so it can stay.

Callers keep compiling and behaving as before. No existing method changes its signature, return value or side effects, and no new method has a name that clashes with an existing one. getTimeZone reads the timeZone field that setLog takes from the log's mTimeZone. It is separate from getmTimezoneOffsetFromUtc, and the two keep their separate meanings.

A test should pin down the round trip for each field: a value passed to a setter comes back from the matching getter. It should check that after setLog every getter except getDriverId and getStatus returns the log's value, and that getStatus returns "INCOMPLETE". It should check that getDriverId keeps a value set before setLog. Finally, it should serialize a filled request and compare the key set against the one produced before these accessors existed, confirming that idDriver, idVehicle and timeZoneOffsetFromUtc are still the only renamed keys.

@@ -51,8 +51,9 @@
     private DailyLogEntry[] dailyLogEntries;
 
     /**
-     * Apart from the offset, this is the only getter for body content; the other fields can only
-     * be written.
+     * Every body field can be read back through a getter, so a caller or a test can check what
+     * will be sent after setLog and any later overrides. Arrays are returned as stored, not
+     * copied.
      */
     public DailyLogEntry[] getDailyLogEntries() {
         return dailyLogEntries;
@@ -65,6 +66,21 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the id sent under idDriver; it stays null until setDriverId is called, because
+     * setLog never fills it.
+     */
+    public Long getDriverId() {
+        return driverId;
+    }
+
+    /**
+     * Returns the id sent under idVehicle, as copied by setLog or set through setVehicleId.
+     */
+    public Long getVehicleId() {
+        return vehicleId;
+    }
+
     public void setDailyLogNotes(DailyLogNote[] dailyLogNotes) {
         this.dailyLogNotes = dailyLogNotes;
     }
@@ -77,6 +93,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns INCOMPLETE straight after setLog unless setStatus has been called since.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCycleRule() {
+        return cycleRule;
+    }
+
+    public DailyLogNote[] getDailyLogNotes() {
+        return dailyLogNotes;
+    }
+
+    public DailyLogValue[] getDailyLogValues() {
+        return dailyLogValues;
+    }
+
     public void setShippingDocs(String shippingDocs) {
         this.shippingDocs = shippingDocs;
     }
@@ -93,6 +128,18 @@
         this.codriverFirstName = codriverFirstName;
     }
 
+    public String getCodriverFirstName() {
+        return codriverFirstName;
+    }
+
+    public String getCodriverLastName() {
+        return codriverLastName;
+    }
+
+    public String getShippingDocs() {
+        return shippingDocs;
+    }
+
     public void setToLocation(String toLocation) {
         this.toLocation = toLocation;
     }
@@ -105,6 +152,30 @@
         this.carrierName = carrierName;
     }
 
+    public String getToLocation() {
+        return toLocation;
+    }
+
+    public String getFromLocation() {
+        return fromLocation;
+    }
+
+    public String getAnnotation() {
+        return annotation;
+    }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public String getMainOffice() {
+        return mainOffice;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
     public void setDailyLogValues(DailyLogValue[] dailyLogValues) {
         this.dailyLogValues = dailyLogValues;
     }
@@ -133,6 +204,26 @@
         this.eldAuthValue = eldAuthValue;
     }
 
+    public String getEldAuthValue() {
+        return eldAuthValue;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Returns the time zone name, which is separate from the UTC offset read through
+     * getmTimezoneOffsetFromUtc.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -155,6 +246,22 @@
 
     public void setTrailerName(String trailerName) {
         this.trailerName = trailerName;
+    }
+
+    public String getVehilceName() {
+        return vehilceName;
+    }
+
+    public String getTrailerName() {
+        return trailerName;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     /**
